CustomHeightNestedScrollView always holds its child to its own height. That suits a match_parent child that should fill the screen, but a wrap_content child whose content is taller than the view is capped at the viewport, so the overflow cannot be reached by scrolling. Screens that need ordinary scrolling therefore cannot use this view.

Let a screen choose, per instance and at runtime, whether the child's height is limited by the view. Switching must take effect on the next layout pass. Existing screens must measure exactly as they do now unless they opt out, and fixed child heights must be respected either way.

Both measuring overrides pass the incoming height spec straight to getChildMeasureSpec, together with the vertical padding and the child's own height. In measureChildWithMargins the margins and heightUsed are subtracted as well. The parent's mode therefore always carries over to a child without a fixed height: match_parent under an EXACTLY parent becomes EXACTLY, and wrap_content becomes AT_MOST. That is the purpose of this view, because a match_parent child then fills it. It is also the cause of the gap, since a scrolling container only has something to scroll when its child may grow past it.

Take an EXACTLY 800px height spec, 16px of top and bottom padding, and a wrap_content child with no margins whose content needs 2000px. Today the child receives AT_MOST 768px, so a well-behaved child reports at most 768px and the remaining 1232px cannot be scrolled to. With the limit switched off, the child receives an UNSPECIFIED spec, can report the full 2000px, and leaves a scroll range of 1232px. With the limit left on, the result is still AT_MOST 768px, and a match_parent child still gets the EXACTLY 768px that the existing comment describes.

I want the choice to be a Boolean property on the view, constrainChildHeight, which defaults to true. The default matters because FragmentPsychologyBinding already exposes this class as its root, and that screen should not change its layout. The same getRoot returns the concrete type, so code holding the binding can reach the property without a cast. A custom XML attribute would be another route, but it needs a resource declaration elsewhere, and a property also covers the runtime switch.

The simplest place to act is the parent spec, before getChildMeasureSpec sees it. A small private helper, heightSpecForChildren, returns the spec untouched when the limit is on. Otherwise it keeps the size and replaces the mode with UNSPECIFIED. I considered delegating to the superclass overrides when the limit is off, but then fixed heights and the handling of used space would depend on what that library version does. Staying with getChildMeasureSpec keeps one set of rules: a child with a fixed height of 300px gets EXACTLY 300px in both modes, and only match_parent and wrap_content children are released. Both overrides have to go through the helper, otherwise the option would work or fail depending on which measuring path the base class takes.

A few edge cases follow from that. If the incoming spec is already UNSPECIFIED, the helper produces the same size and mode, so the property makes no difference. Width measurement does not involve the helper at all. A match_parent child with the limit off no longer fills the view by itself. A screen that wants short content stretched and long content scrollable can probably combine this with the fillViewport setting of NestedScrollView, though that pairing should be checked on a device.

Changing the property after the first layout has to trigger a new measurement, so the setter calls requestLayout. It returns early when the value is unchanged, which avoids a pointless layout pass when a screen assigns the same value repeatedly. Turning the limit back on while scrolled far down shrinks the child, and the base class probably clamps the scroll offset during layout; this is worth confirming. The header comment, the class KDoc and the 800px example all describe the constraint as unconditional, so each needs to say when it holds.

Tests should measure the view at EXACTLY 800px with 16px paddings and a child that records its specs. By default they should expect EXACTLY 768px for match_parent and AT_MOST 768px for wrap_content; with the limit off they should expect UNSPECIFIED mode for both, and EXACTLY 300px for a fixed 300px child. I would assert only the mode in the unspecified case, because the size hint there can differ between platform versions. Calling measureChildWithMargins with non-zero margins should show the same switch, and toggling the property after a layout should leave isLayoutRequested true.

@@ -3,6 +3,7 @@
  * forwards every scroll change to an optional callback. Both measuring overrides build the child
  * specs with getChildMeasureSpec. They subtract padding, plus margins where those apply, from the
  * parent's height spec, so a match_parent child is sized to this view rather than left unbounded.
+ * That is the default. With constrainChildHeight off, the child may grow past this view and scroll.
  */
 package com.brimemex.dls.marble.moudle.psychology.view
 
@@ -11,7 +12,8 @@
 import android.view.View
 
 /**
- * NestedScrollView that measures children against its own height spec
+ * NestedScrollView that measures children against its own height spec,
+ * unless [constrainChildHeight] is turned off,
  * and reports scroll changes to [scrollListener].
  */
 class CustomHeightNestedScrollView @kotlin.jvm.JvmOverloads constructor(
@@ -19,6 +21,30 @@
 ) : androidx.core.widget.NestedScrollView(context, attrs, defStyleAttr) {
 
     var scrollListener: ((l: Int, t: Int, oldl: Int, oldt: Int) -> Unit)? = null
+
+    /**
+     * Whether children are held to this view's height. When false, a wrap_content or match_parent
+     * child is measured without a height limit, so taller content can be scrolled.
+     * A fixed child height is respected either way.
+     */
+    var constrainChildHeight: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The height spec that children are measured against: the given spec itself, or the same size
+     * with an UNSPECIFIED mode when [constrainChildHeight] is off.
+     */
+    private fun heightSpecForChildren(parentHeightMeasureSpec: Int): Int {
+        if (constrainChildHeight) return parentHeightMeasureSpec
+        return MeasureSpec.makeMeasureSpec(
+            MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.UNSPECIFIED
+        )
+    }
+
     override fun measureChild(
         child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int
     ) {
@@ -26,10 +52,10 @@
         val childWidthMeasureSpec = getChildMeasureSpec(
             parentWidthMeasureSpec, paddingLeft + paddingRight, lp.width
         )
-        // For example, an EXACTLY 800px height spec with 16px top and 16px bottom padding gives a
-        // match_parent child an EXACTLY 768px spec.
+        // For example, with constrainChildHeight on, an EXACTLY 800px height spec with 16px top and
+        // 16px bottom padding gives a match_parent child an EXACTLY 768px spec.
         val childHeightMeasureSpec = getChildMeasureSpec(
-            parentHeightMeasureSpec, paddingTop + paddingBottom, lp.height
+            heightSpecForChildren(parentHeightMeasureSpec), paddingTop + paddingBottom, lp.height
         )
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
@@ -51,7 +77,7 @@
             lp.width
         )
         val childHeightMeasureSpec = getChildMeasureSpec(
-            parentHeightMeasureSpec,
+            heightSpecForChildren(parentHeightMeasureSpec),
             paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed,
             lp.height
         )
